The confirmation dialogs for replacing and for unlinking the customer screen ignore what happens to the link they ask about. If the link disappears while a dialog is open, the question stays, and both dialogs can be requested at once. An open question should close for good when the link is gone or the user leaves the screen, and not return with a later link. Only the latest question should be open. A confirmation without its open dialog, or an unlink request without a link, should do nothing, so a late click never acts on the server.

The two confirmations live in `dialogos`, a `MutableStateFlow` holding a `DialogosPantalla` with the flags `reemplazo` and `desvincular`. The handlers set those flags, and `uiState` copies them straight into `mostrarDialogReemplazo` and `mostrarDialogDesvincular`. The combine lambda has the server state at hand as `estado`, but it does not compare the flags with it. A dialog that was opened because a link existed therefore stays visible after that link is gone.

That is the central problem: both questions only make sense about an existing link. Replacing means giving up the current one, and unlinking means ending it. `vincular` already knows this, because it reads `servidor.estado.value.vinculo` and only asks when it is not null. That check happens once, at click time, and nothing repeats it while the question is waiting for an answer.

Take a concrete sequence. The server has a link and the user calls `desvincular()`, so the flags are `reemplazo = false` and `desvincular = true`. Then `vinculo` becomes null. Today `uiState` still carries `mostrarDialogDesvincular = true`, and confirming calls `servidor.desvincular()` with nothing linked. If a new link arrives first, the old question is still open and now refers to a link the user never asked about. With the new behaviour the dialog becomes false as soon as the state without a link is combined, and it stays false when the next link appears.

The second sequence concerns the pair of flags. With a link present, `vincular()` followed by `desvincular()` leaves both flags true today, because each handler copies only its own flag. Two dialogs would then be shown over each other, with opposite intentions. I want the latest request to win, so that the same two calls give `reemplazo = false` and `desvincular = true`.

The confirm handlers have a related gap. `confirmarReemplazo` clears its flag and then calls `servidor.abrirPareo()` whatever the flag was before. Two quick clicks therefore call `abrirPareo()` twice, and the second call probably disturbs the code just displayed, although that depends on the server. Using `getAndUpdate` gives me the previous value in the same atomic step that clears the flag. The first click finds `reemplazo = true` and proceeds, while the second finds false and returns.

For the visible part I could rely only on a mask inside the combine: show a flag only if `estado.vinculo` is not null. This is precise, because the dialog and the link come from the same combined values, so no emitted state shows a question without its link. On its own it is not enough, though. The flag would stay true behind the mask, and the dialog would reappear when another link is established.

I could also rely only on a collector that watches `servidor.estado` and resets `dialogos` when the link goes away. That removes the request for good, but `uiState` is a separate collection, so it could briefly emit the new server state with the old flags. I use both, each for its own reason: the mask keeps every emitted state coherent, and the collector makes sure the request does not survive. The collector maps the state to whether a link exists and applies `distinctUntilChanged`, so it reacts to transitions and not to every server update.

A different design would store the link itself with the question and compare it on every state. That would also catch one link being swapped directly for another with no state without a link in between. I do not do that, because the link object may carry details that change while the device stays the same, and equality would then close the dialog for no reason. Whether the server can swap links that way still has to be checked. The presence check is the same criterion `vincular` uses today.

The unlink side needs two checks. `desvincular()` now returns when there is no link, because there is nothing to confirm. `confirmarDesvincular()` requires both that its dialog was open and that a link still exists at that moment. The second condition covers the short interval in which the link is already gone but the collector has not yet run. In that interval the handler clears the flag and leaves the server alone.

`confirmarReemplazo()` deliberately does not check the link again. If its dialog was open and the link vanished just before the click, opening the pairing is still what the user wants, and it is exactly what `vincular()` does without a link. Once the collector has closed the dialog, a late confirmation is ignored and the user can press the link button again. This leaves a small asymmetry between the two confirmations, but it follows from what each one does to the server.

Leaving the screen also has to end the question. `alSalir` closes the open pairing and releases the emitter notice, but it does not touch `dialogos`. The screen calls `alEntrar` and `alSalir`, so if the same instance is entered again, a forgotten question would be waiting. I reset the flags inside the block guarded by `dentro`, next to `cerrarPareo()`. The order of the server and emitter calls stays as it is.

The initialisation order matters for the collector. `viewModelScope` may start the coroutine immediately, so its body can run during construction, and it uses `dialogos` at once if there is no link. The `init` block therefore goes after the property declarations, where `dialogos` already exists. The coroutine belongs to `viewModelScope` and is cancelled with the ViewModel, so nobody has to stop it by hand.

The public functions keep their names and signatures, so the screen and its dispose handler, which call `alEntrar` and `alSalir`, still compile. `DialogosPantalla` also keeps its shape, since its two flags and its empty default are enough. I prefer that to a new type with one value per dialog, which would express exclusivity more strictly but would replace something the state already uses. The observable differences are limited to stale, duplicate or pointless requests.

A test should use a server state it can change. It should open each dialog with a link, remove the link, and check that both flags in `uiState` are false and remain false after a new link arrives. It should also check that asking for both confirmations leaves only the later one, that a double `confirmarReemplazo()` opens pairing once, and that `confirmarDesvincular()` without an open dialog never reaches the server. Finally, it should call `alEntrar()`, open a dialog, call `alSalir()`, and find no dialog pending. The plain path deserves a case too: with a link, `desvincular()` followed by `confirmarDesvincular()` must still unlink exactly once.

@@ -15,9 +15,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * ViewModel de la pantalla "Pantalla del cliente". Coordina el emisor
@@ -26,6 +30,9 @@
  * ([SegundoMonitor]).
  *
  * El estado vivo lee un `now` que esta clase emite cada segundo (vía [reloj]).
+ *
+ * Las confirmaciones (reemplazar y desvincular) preguntan por el vínculo vigente: hay como
+ * máximo una abierta, y se descarta si el vínculo desaparece o si se sale de la pantalla.
  */
 class PantallaClienteViewModel(
     private val emisor: PantallaClienteEmisor,
@@ -34,7 +41,8 @@
 ) : ViewModel() {
 
     /** Estados de los diálogos de confirmación (los datos del vínculo, en cambio, se
-     *  leen del [EstadoServidorPantalla] actual). */
+     *  leen del [EstadoServidorPantalla] actual). Guarda lo que se pidió; lo que se
+     *  muestra pasa además por [vigentes]. */
     private val dialogos = MutableStateFlow(DialogosPantalla())
 
     /** Pulso de 1 segundo con la hora actual. */
@@ -75,10 +83,13 @@
         reloj,
         monitores,
     ) { estado: EstadoServidorPantalla, d: DialogosPantalla, ahora, monitor ->
+        // Checked against the same server state that is shown, so no emitted state asks about a
+        // link that it no longer has.
+        val visibles = d.vigentes(estado.vinculo != null)
         estado.aUiState(ahora).copy(
             segundoMonitor = monitor,
-            mostrarDialogReemplazo = d.reemplazo,
-            mostrarDialogDesvincular = d.desvincular,
+            mostrarDialogReemplazo = visibles.reemplazo,
+            mostrarDialogDesvincular = visibles.desvincular,
         )
     }.stateIn(
         viewModelScope,
@@ -89,6 +100,19 @@
     /** Evita adquirir o liberar dos veces el aviso de configuración del emisor. */
     private var dentro = false
 
+    init {
+        // Hiding the dialogs in uiState is not enough: a request kept in dialogos would come back
+        // with the next link. This must stay below dialogos, because the body may run at once.
+        viewModelScope.launch {
+            servidor.estado
+                .map { it.vinculo != null }
+                .distinctUntilChanged()
+                .collect { vinculada ->
+                    if (!vinculada) cerrarDialogos()
+                }
+        }
+    }
+
     fun alEntrar() {
         if (dentro) return
         dentro = true
@@ -99,26 +123,33 @@
     fun alSalir() {
         if (!dentro) return
         dentro = false
+        // An unanswered question must not be waiting when the screen is entered again.
+        cerrarDialogos()
         // Leaving the screen also closes any pairing still open.
         servidor.cerrarPareo()
         emisor.liberar("configuracion")
     }
 
     /** Botón "Vincular pantalla". Sin vínculo abre el pareo directo; con uno vigente
-     *  pide confirmación de reemplazo. */
+     *  pide confirmación de reemplazo, que sustituye a la de desvincular si estaba
+     *  abierta. */
     fun vincular() {
         // Reads the server state at click time rather than uiState, which may lag or have no
         // subscriber.
-        if (servidor.estado.value.vinculo != null) {
-            dialogos.update { it.copy(reemplazo = true) }
+        if (hayVinculo()) {
+            dialogos.update { it.copy(reemplazo = true, desvincular = false) }
         } else {
             servidor.abrirPareo()
         }
     }
 
+    /** Acepta el reemplazo y abre el pareo. No hace nada si el diálogo ya no estaba
+     *  abierto (doble clic, o vínculo perdido mientras se preguntaba). */
     fun confirmarReemplazo() {
         // The dialog closes before pairing starts, so it never stays open over the code.
-        dialogos.update { it.copy(reemplazo = false) }
+        val previo = dialogos.getAndUpdate { it.copy(reemplazo = false) }
+        if (!previo.reemplazo) return
+        // The link is not checked again: without one, pairing is what vincular would open anyway.
         servidor.abrirPareo()
     }
 
@@ -134,12 +165,19 @@
         servidor.renovarCodigo()
     }
 
+    /** Botón "Desvincular". Pide confirmación, que sustituye a la de reemplazo si estaba
+     *  abierta. Sin vínculo no hay nada que confirmar. */
     fun desvincular() {
-        dialogos.update { it.copy(desvincular = true) }
-    }
-
+        if (!hayVinculo()) return
+        dialogos.update { it.copy(reemplazo = false, desvincular = true) }
+    }
+
+    /** Acepta la desvinculación. No hace nada si el diálogo ya no estaba abierto o si el
+     *  vínculo ya no existe. */
     fun confirmarDesvincular() {
-        dialogos.update { it.copy(desvincular = false) }
+        val previo = dialogos.getAndUpdate { it.copy(desvincular = false) }
+        // The link can be gone before the collector in init has closed the dialog.
+        if (!previo.desvincular || !hayVinculo()) return
         servidor.desvincular()
     }
 
@@ -178,6 +216,20 @@
         segundoMonitor.identificar()
     }
 
+    // ── Confirmaciones sobre el vínculo ───────────────────────────────────────
+
+    /** Indica si el servidor tiene un vínculo en este momento. */
+    private fun hayVinculo(): Boolean = servidor.estado.value.vinculo != null
+
+    /** Descarta cualquier confirmación pendiente sin ejecutar su acción. */
+    private fun cerrarDialogos() {
+        dialogos.value = DialogosPantalla()
+    }
+
+    /** Diálogos que se pueden mostrar: los pedidos si hay vínculo, ninguno si no. */
+    private fun DialogosPantalla.vigentes(vinculada: Boolean): DialogosPantalla =
+        if (vinculada) this else DialogosPantalla()
+
     override fun onCleared() {
         // Releases the configuration notice if the screen never called alSalir. If it did, dentro
         // is already false and this does nothing.
